The preview pages fail silently in several places. If the interstitial has not loaded and the video is not ready yet, pressing apply does nothing at all. Interstitial and banner failures are swallowed without their error code or message. A banner that fails to load leaves an empty ad view in its slot that is never retried. A wrong context type surfaces only as a bare cast failure. The user should always learn why apply did nothing. Ad failures should be diagnosable and recoverable. Context misuse should give a message that points at the adapter's context.

The apply button's click handler has three outcomes today. First, if media is not prepared and the ad has already been shown, it toasts the waiting message and returns. Second, if an interstitial is loaded and has not been shown, it shows the ad. Third, if media is prepared, it starts the wallpaper and finishes. One combination falls through all three: `isShowedAd` is false, `mInterstitialAd` is null and `isMediaPrepare` is false. That happens whenever the interstitial failed to load or is still loading while the video is still preparing. The press has no effect and gives no feedback. The guard that shows the toast only runs when `isShowedAd` is true, so it reads more like an afterthought than a rule.

I want a single rule for the press: show the ad if one is ready and unshown, otherwise apply if media is prepared, otherwise tell the user to wait. I checked this ordering against every old combination. When media is unprepared and the ad was already shown, the old code toasted and the new code still toasts. The ad is still shown whenever it is ready and unshown. The wallpaper is still applied whenever media is prepared and no ad is pending. The only difference is the previously silent case, which now toasts `R.string.waitting_video_loaded`. Take an example where the load failed, `isShowedAd` is false and `isMediaPrepare` is false. Before, nothing happens. After, the waiting toast appears. With `isShowedAd` true and `isMediaPrepare` true, both versions call `VideoWallPaperService.startWallPaper` and finish.

The interstitial load callback's `onAdFailedToLoad` only calls super. The reason for the failure (no fill, network, bad unit id) is thrown away, and nothing records that this adapter will never show its interstitial. I will log the `LoadAdError` code and message at warning level and set `mInterstitialAd` to null explicitly. That assignment changes no behaviour, since the field is already null before `onAdLoaded`. It does make the failure path state its outcome alongside the comment on the field. In `onAdFailedToShowFullScreenContent` the `AdError` parameter is likewise ignored. Its log line will carry `adError.getMessage()` at warning level. The field is still cleared to null there as before.

The banner path has a real recovery gap. `loadAd` only builds an `AdView` when the layout has no children, then calls `loadAd` and adds the view immediately. If that banner request fails, the `AdView` stays in the layout as an empty child. The child-count check then stops every later bind of that holder from trying again. My fix is to remove the failed `AdView` from its layout in the listener's `onAdFailedToLoad`, after logging the code and message. The slot then collapses, and the next bind of that holder sees zero children and issues a fresh request. To use them inside the anonymous listener, the parameter and the local become `final`, which matches the file's existing explicit `final` on `adRequest`.

One consequence is that a holder whose banner keeps failing will request a new one each time it is rebound. I think that is acceptable. A rebind happens on scrolling, not in a tight loop, and it is the same cost the first bind already pays. The alternative is to keep the dead view, which hides a permanently empty strip and never recovers after a transient network failure. The listener is set after `addView`, and callbacks arrive on the main thread, so removing the view from the callback is safe.

The third weakness is the casts. The context is cast to `BaseActivity`, `PreViewListActivity` and `PlayVideoActivity` at the point of use. Each failure surfaces as a `ClassCastException` thrown from inside a click, seek or gesture callback. The runtime's message names the two classes. It does not say that the problem is the context handed to this adapter, or which action needed it. The file's header comment even documents the `ClassCastException` as expected behaviour. That tells me it is known friction, not something by design.

I considered validating all three types once in the constructor. The only caller I know of passes `this` from `PreViewListActivity`, which probably extends `PlayVideoActivity` and `BaseActivity`, since the current code works at all. I cannot be sure every subset holds for every future caller, though. A constructor check would also turn a partially usable adapter into one that cannot be built. That is a bigger behavioural change than the task asks for. So I keep the checks lazy, at the same points where the casts happen now, and only improve what gets thrown.

Three small accessors, `requirePreviewActivity`, `requirePlayVideoActivity` and `requireBaseActivity`, replace the raw casts. Each returns the context when `instanceof` matches. Otherwise each throws an `IllegalStateException` built by one shared helper. The message names the adapter, the required type and the actual context class, or "null". Suppose an adapter is built with a plain `android.app.Activity` and the close icon is tapped. Today that gives a `ClassCastException` about casting to `BaseActivity`. Afterwards it gives "PreviewAdapter needs a BaseActivity context for this action, but was created with android.app.Activity". A caller would notice that the exception type changes from `ClassCastException` to `IllegalStateException` for a wrong context. I accept that, because nothing should be catching either one. The valid caller is unaffected.

Every raw cast to those three types moves to the accessors. That covers the close case, the apply case's `isMediaPrepare` read and its `finish`, and `showBottomDialog`. It also covers `setVolume` in the seek listener, `onDoubleTap` in the gesture detector and `setStretch` in the stretch switch. The casts to `Activity` for `mInterstitialAd.show` and in `getAdSize` stay as they are. They are outside the three types the header describes. Within the apply case, I read the preview activity once into a local before branching. A local declared in a switch case is legal Java, and the following case does not touch it.

The header comment's last sentence becomes false, so it has to be rewritten to describe the `IllegalStateException` and its message. The other comments still hold. The constructor comment says the apply button skips the ad until `onAdLoaded` runs. The field comment says `mInterstitialAd` is null before loading finishes. The banner comment says a recycled holder keeps its existing banner, which still holds because only failed banners are removed.

A test should pin down the apply press in the silent case. With a null interstitial, `isShowedAd` false and `isMediaPrepare` false, it should show the waiting toast and neither start the service nor finish. It should also confirm that the other combinations keep their old outcome. For the banner, a simulated load failure should leave the layout with zero children, and a rebind should add a new `AdView`. For the context checks, building the adapter with a context of the wrong type and firing the stretch switch should throw `IllegalStateException` with a message that mentions `PlayVideoActivity` and the actual class name.

Nothing here changes stored settings, the `MCache` values, the ad unit ids or what is passed to `VideoWallPaperService.startWallPaper`. The constructor signature used by `PreViewListActivity` is untouched.

@@ -4,8 +4,9 @@
  * loads one interstitial ad; the apply button shows that ad first, and a later press, once the
  * host reports its media prepared, starts the wallpaper service and closes the activity. Every
  * bound holder is kept in holderList, so a settings change on one page is copied to all others by
- * updateChangeAllItemViews. The context is cast to BaseActivity, PreViewListActivity and
- * PlayVideoActivity, so a context that is not one of these types throws ClassCastException.
+ * updateChangeAllItemViews. The context must be a BaseActivity, PreViewListActivity and
+ * PlayVideoActivity; an action that needs a type the context lacks throws IllegalStateException
+ * naming the required type and the actual context class.
  */
 package com.zensatra.tiktokwallpaper.adapter;
 
@@ -103,7 +104,7 @@
                             System.out.println("=====onAdFailedToShowFullScreenContent=====>");
                             // Set the ad reference to null so you don't show the ad a second time.
                             mInterstitialAd = null;
-                            Log.d("TAG", "The ad failed to show.");
+                            Log.w("TAG", "The ad failed to show: " + adError.getMessage());
                         }
 
                         @Override
@@ -126,6 +127,10 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    // No interstitial this time; the apply button goes straight to applying.
+                    mInterstitialAd = null;
+                    Log.w("TAG", "The interstitial failed to load: " + loadAdError.getCode()
+                            + " " + loadAdError.getMessage());
                 }
             });
     }
@@ -160,26 +165,27 @@
             public void onClick(final View v) {
                 switch (v.getId()) {
                     case R.id.preview_close:
-                        ((BaseActivity)mContext).finish();
+                        requireBaseActivity().finish();
                         break;
                     case R.id.preview_button:
                         //应用并返回
-                        if (!((PreViewListActivity)mContext).isMediaPrepare && isShowedAd){
-                            ToastUtil.showToast(mContext.getResources().getString(R.string.waitting_video_loaded));
-                            return;
-                        }
+                        PreViewListActivity previewActivity = requirePreviewActivity();
                         if (mInterstitialAd != null && !isShowedAd){
                             isShowedAd=true;
                             mInterstitialAd.show((Activity) mContext);
-                        }else if (((PreViewListActivity)mContext).isMediaPrepare){
+                        }else if (previewActivity.isMediaPrepare){
                             // Applies this item's album id, video type and URL as the wallpaper,
                             // then closes the activity.
                             VideoWallPaperService.startWallPaper(mContext, video.getAlbumId(), videoType, video.getVideoUrl());
-                            ((BaseActivity)mContext).finish();
+                            requireBaseActivity().finish();
+                        }else {
+                            // No ad to show and the video is not ready: say so instead of ignoring
+                            // the press, whether or not the ad was shown before.
+                            ToastUtil.showToast(mContext.getResources().getString(R.string.waitting_video_loaded));
                         }
                         break;
                     case R.id.preview_video_desc:
-                        ((PreViewListActivity)mContext).showBottomDialog(video);
+                        requirePreviewActivity().showBottomDialog(video);
                         break;
                 }
             }
@@ -195,7 +201,7 @@
                 // Progress 75 is stored as 0.75. This runs for changes made in code as well,
                 // including those from updateChangeAllItemViews, because fromUser is ignored.
                 MCache.setVolume(progress/100f);
-                ((PlayVideoActivity)mContext).setVolume();
+                requirePlayVideoActivity().setVolume();
             }
 
             @Override
@@ -225,7 +231,7 @@
         mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                    ((PlayVideoActivity)mContext).onDoubleTap();
+                    requirePlayVideoActivity().onDoubleTap();
                 return true;
             }
 
@@ -251,7 +257,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MCache.setStretch(isChecked);
-                ((PlayVideoActivity)mContext).setStretch();
+                requirePlayVideoActivity().setStretch();
                 updateChangeAllItemViews();
             }
         });
@@ -292,9 +298,9 @@
         }
     }
 
-    private void loadAd(LinearLayout adLayout) {
+    private void loadAd(final LinearLayout adLayout) {
         if(adLayout.getChildCount()<=0){
-            AdView adView = new AdView(mContext);
+            final AdView adView = new AdView(mContext);
             adView.setAdSize(getAdSize(adLayout));
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             final AdRequest adRequest = new AdRequest.Builder().build();
@@ -305,6 +311,11 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    Log.w("TAG", "The banner failed to load: " + loadAdError.getCode()
+                            + " " + loadAdError.getMessage());
+                    // Drop the empty banner so the slot collapses and the next bind of this
+                    // holder requests a new one instead of keeping a dead view.
+                    adLayout.removeView(adView);
                 }
 
                 @Override
@@ -313,6 +324,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the context as the preview list screen, or throws an IllegalStateException that
+     * names the required type and the context actually passed in.
+     */
+    private PreViewListActivity requirePreviewActivity() {
+        if (mContext instanceof PreViewListActivity) {
+            return (PreViewListActivity) mContext;
+        }
+        throw wrongContext("PreViewListActivity");
+    }
+
+    private PlayVideoActivity requirePlayVideoActivity() {
+        if (mContext instanceof PlayVideoActivity) {
+            return (PlayVideoActivity) mContext;
+        }
+        throw wrongContext("PlayVideoActivity");
+    }
+
+    private BaseActivity requireBaseActivity() {
+        if (mContext instanceof BaseActivity) {
+            return (BaseActivity) mContext;
+        }
+        throw wrongContext("BaseActivity");
+    }
+
+    private IllegalStateException wrongContext(String requiredType) {
+        String actual = mContext == null ? "null" : mContext.getClass().getName();
+        return new IllegalStateException("PreviewAdapter needs a " + requiredType
+                + " context for this action, but was created with " + actual);
     }
 
     /**
